The insufficient-currency overlay decides its message and button labels from bare status numbers: -1 and 1 to 4. Nothing says what each number means, and every case repeats the same view updates in slightly different order, so it is hard to see which label lands on which button. We want the statuses to be readable by meaning and each case to state only what differs.

What users see must not change, including the generic gold-shortfall text when payment is disabled, a missing gold amount shown as 0, and unknown statuses keeping the previous texts. Callers keep passing the same numbers.

The overlay's show method takes a status number, a gold amount and a payment flag, and turns them into one message and two button labels. The mapping itself is sound, but it is written as an if and else-if chain over 1, 4, 2, 3 and -1. To learn what 3 means I have to read the string key inside its branch and work backwards. The comment above the method has the same problem, since it talks about status 2 and "1 to 4" without saying what those are.

The second awkwardness is repetition. The payment-disabled branch and all five status branches hide the reminder layout, set the context text and set the two stroke labels. That is the same group of four calls written six times, and only the strings vary. The variation that matters is buried among lines that never vary.

The order of those calls is not even stable. Most branches set the confirm label first and then the cancel label, but the branch for 4 sets cancel first. That happens to be the branch where both buttons carry an offer: cancel gets the silver label and confirm gets the gold recharge label. A reader skimming by position can easily take one for the other, which is why a comment is needed there at all.

So I want two things: a name for each known number, and a single place that writes the texts. With both, each case becomes a status name followed by message, confirm label and cancel label, always in that order. The condition on a single int against constants is exactly what a switch expresses, so I use one instead of the chain.

For the names I stay with what the string keys already say: cannot send, silver not enough, gold not enough, silver and gold not enough. Status 2 is the less obvious one. Its text comes from the warning builder and carries the gold amount, so I call it the gold warning and say so in a short comment, rather than guessing at a business rule that the code here does not state.

An enum would be the more thorough answer, but I decide against it. The status arrives as an int in show and goes back as an int through the listener, and the gift list dialog passes its own code straight in and registers itself as that listener. An enum would either change that contract or need a conversion in both directions, plus a way to carry a number that matches no member. Private int constants give the readability without touching any signature.

Another option is a lookup table from status to string keys. It does not fit well, because some labels go through getKey and others through getReplace, and the gold warning needs a coloured span built from an amount. A table would have to encode all of that, and the switch reads more plainly.

The helper has to accept the message as a CharSequence. Five of the messages are plain strings, but the warning is a SpannableString whose colour span would be lost if it were flattened to a String. The text view's setText takes a CharSequence anyway, so the coloured amount survives exactly as it does now. The two labels are strings in every branch, so they stay strings.

Take show(4, 300L, true). Today the reminder is hidden, the message comes from gss_res_silver_and_gold_not_enough, the cancel view gets gss_res_get_sliver and the confirm view gets gss_res_recharge_gold. Afterwards the same three lookups feed the same three views; only the order of writing the two labels differs, and they are separate views updated within one call. The listener interface gets a comment about this too, because a class handling cancelBtnClick needs to know that for 2 and 4 the button is labelled as an offer of silver rather than a plain cancel.

Now take show(2, null, true). At present the parameter is reassigned to 0 when it is null, and the warning is built from that, so the amount appears as 0. I keep the null check but put it in the argument itself, and let getWarningText take a primitive long. That drops the reassigned parameter and makes it clear that the builder never sees a null. String.valueOf gives the same digits for a long as for a boxed Long, so null still yields 0 and 500 still yields 500.

The payment check must stay ahead of the switch. With show(2, 500L, false) the current code shows the generic gold-shortfall message with the submit and cancel labels and returns, never reaching the warning. The only status exempt from that is -1, which falls through to its own message whatever the flag says. I keep this condition as it is and only replace the literal with its name.

An unknown number with payment enabled is the case most easily broken by tidying. With show(7, null, true) the chain matches nothing, so the overlay becomes visible, the checkbox is cleared and the earlier texts remain. A default branch that showed some fallback would be a change in behaviour, so mine does nothing and says so. For the same reason the hiding of the reminder layout goes into the helper rather than to the top of show: today the unknown case does not touch that view, and it should not start to.

One ordering detail does shift. All three strings are now looked up before any view is written, where the present code alternates lookups and writes. The lookups are plain reads of language strings by key, probably free of side effects, so I see no visible consequence. The real risk in the new shape is swapping the two label arguments, since both are strings and the compiler cannot help. A fixed order of confirm then cancel, stated on the helper, is the guard I rely on, and I check each case against the view it writes to today.

A test worth having pins the mapping: for each of -1, 1, 2, 3 and 4 with payment enabled, the message and the label on each button, with 4 checked most carefully because both labels are offers. Beside that belong 2 with payment disabled giving the generic text, -1 with payment disabled keeping its own text, a null amount rendering as 0 with its colour span, and an unknown status after a known one leaving the earlier texts in place. These all describe present behaviour, so they should hold equally before and after.

@@ -3,7 +3,7 @@
  * lack the currency to send a gift. show(status, gold, paymentEnable) stores the status and
  * payment flag and picks the message and button labels for that status. Cancel and confirm both
  * hide the overlay, and they pass the stored status to the listener only when payment was enabled.
- * The close button only hides it.
+ * The close button only hides it. The STATUS_ constants name the statuses that show() knows.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -26,6 +26,18 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.LanguageUtils;
 
 public class InsufficientDialog extends LinearLayout {
+    /**
+     * The statuses that show() knows. The same numbers go back to the listener.
+     */
+    private static final int STATUS_CAN_NOT_SEND = -1;
+    private static final int STATUS_SILVER_NOT_ENOUGH = 1;
+    /**
+     * Shows the warning text that carries the gold amount.
+     */
+    private static final int STATUS_GOLD_WARNING = 2;
+    private static final int STATUS_GOLD_NOT_ENOUGH = 3;
+    private static final int STATUS_SILVER_AND_GOLD_NOT_ENOUGH = 4;
+
     private FrameLayout concelBtn;
     private StrokeTextView canelTextView;
     private StrokeTextView confirmTextView;
@@ -34,6 +46,7 @@
     private CheckBox checkBox;
     /**
      * status and paymentEnable come from the last show() call and are read by the button handlers.
+     * status is kept as it came, even when no STATUS_ constant matches it.
      */
     private int status;
     private boolean paymentEnable;
@@ -87,57 +100,58 @@
     }
 
     /**
-     * When payment is disabled, any status other than -1 gets the generic gold-shortfall text:
-     * status 2 with paymentEnable false shows that text, not the status 2 warning. A status
-     * outside -1 and 1 to 4 with payment enabled only changes visibility and the checkbox, leaving
-     * the previous texts.
+     * When payment is disabled, any status other than STATUS_CAN_NOT_SEND gets the generic
+     * gold-shortfall text: STATUS_GOLD_WARNING with paymentEnable false shows that text, not the
+     * warning with the amount. With payment enabled, a status that no STATUS_ constant matches
+     * only changes visibility and the checkbox, leaving the previous texts.
      */
     public void show(int status, Long gold, boolean paymentEnable) {
         this.status = status;
         this.paymentEnable = paymentEnable;
         setVisibility(VISIBLE);
         checkBox.setChecked(false);
-        if (status != -1 && !paymentEnable) {
-            reminderLayout.setVisibility(GONE);
-            contextText.setText(getReplace("gss_res_game_gold_not_enough"));
-            confirmTextView.setStrokeText(getKey("gss_res_btn_submit_context"));
-            canelTextView.setStrokeText(getKey("gss_res_cancel_string"));
+        if (status != STATUS_CAN_NOT_SEND && !paymentEnable) {
+            showTexts(getReplace("gss_res_game_gold_not_enough"),
+                    getKey("gss_res_btn_submit_context"),
+                    getKey("gss_res_cancel_string"));
             return;
         }
-        if (status == 1) {
-            reminderLayout.setVisibility(GONE);
-            contextText.setText(getReplace("gss_res_silver_not_enough"));
-            confirmTextView.setStrokeText(getReplace("gss_res_get_sliver"));
-            canelTextView.setStrokeText(getKey("gss_res_cancel_string"));
-        } else if (status == 4) {
-            reminderLayout.setVisibility(GONE);
-            contextText.setText(getReplace("gss_res_silver_and_gold_not_enough"));
-            // For status 4 the cancel button offers silver and the confirm button offers gold
-            // recharge.
-            canelTextView.setStrokeText(getReplace("gss_res_get_sliver"));
-            confirmTextView.setStrokeText(getReplace("gss_res_recharge_gold"));
-        } else if (status == 2) {
-            reminderLayout.setVisibility(GONE);
-            // A null gold amount is shown as 0.
-            gold = gold == null ? 0 : gold;
-            contextText.setText(getWarningText(gold));
-            confirmTextView.setStrokeText(getReplace("gss_res_presentation_gold"));
-            canelTextView.setStrokeText(getReplace("gss_res_get_sliver"));
-        } else if (status == 3) {
-            reminderLayout.setVisibility(GONE);
-            contextText.setText(getReplace("gss_res_gold_not_enough"));
-            confirmTextView.setStrokeText(getReplace("gss_res_recharge_gold"));
-            canelTextView.setStrokeText(getKey("gss_res_cancel_string"));
-        } else if (status == -1) {
-            reminderLayout.setVisibility(GONE);
-            contextText.setText(getKey("gss_res_can_not_send_gift_tip"));
-            confirmTextView.setStrokeText(getKey("gss_res_btn_submit_context"));
-            canelTextView.setStrokeText(getKey("gss_res_cancel_string"));
+        switch (status) {
+            case STATUS_CAN_NOT_SEND:
+                showTexts(getKey("gss_res_can_not_send_gift_tip"),
+                        getKey("gss_res_btn_submit_context"),
+                        getKey("gss_res_cancel_string"));
+                break;
+            case STATUS_SILVER_NOT_ENOUGH:
+                showTexts(getReplace("gss_res_silver_not_enough"),
+                        getReplace("gss_res_get_sliver"),
+                        getKey("gss_res_cancel_string"));
+                break;
+            case STATUS_GOLD_WARNING:
+                // A null gold amount is shown as 0.
+                showTexts(getWarningText(gold == null ? 0L : gold),
+                        getReplace("gss_res_presentation_gold"),
+                        getReplace("gss_res_get_sliver"));
+                break;
+            case STATUS_GOLD_NOT_ENOUGH:
+                showTexts(getReplace("gss_res_gold_not_enough"),
+                        getReplace("gss_res_recharge_gold"),
+                        getKey("gss_res_cancel_string"));
+                break;
+            case STATUS_SILVER_AND_GOLD_NOT_ENOUGH:
+                // Here the confirm button offers gold recharge and the cancel button offers silver.
+                showTexts(getReplace("gss_res_silver_and_gold_not_enough"),
+                        getReplace("gss_res_recharge_gold"),
+                        getReplace("gss_res_get_sliver"));
+                break;
+            default:
+                // An unknown status keeps the previous texts.
+                break;
         }
     }
 
     @NonNull
-    private SpannableString getWarningText(Long gold) {
+    private SpannableString getWarningText(long gold) {
         String warning = getKey("gss_res_recharge_warning_string");
         AuthCheckConfig instance = AuthCheckConfig.getInstance(getContext());
         String goldName = instance.getGoldName();
@@ -154,6 +168,17 @@
         return spannableString;
     }
 
+    /**
+     * Hides the reminder layout and fills the message and both button labels. The labels always
+     * come in the order confirm, cancel.
+     */
+    private void showTexts(CharSequence message, String confirmLabel, String cancelLabel) {
+        reminderLayout.setVisibility(GONE);
+        contextText.setText(message);
+        confirmTextView.setStrokeText(confirmLabel);
+        canelTextView.setStrokeText(cancelLabel);
+    }
+
     private String getKey(String key) {
         return LanguageUtils.getInstance().getString(key);
     }
@@ -169,6 +194,10 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface InsufficientDialogListener{
+        /**
+         * For STATUS_GOLD_WARNING and STATUS_SILVER_AND_GOLD_NOT_ENOUGH the cancel button is
+         * labelled as an offer of silver, not as a plain cancel.
+         */
         void cancelBtnClick(int status);
 
         void confirmBtnClick(int status,boolean isChecked);
